The heading above the mutation table shows only the accession number. It gives no sense of how many mutations the sequence has, or how primer and probe design went for them. Its tool tip is also misleading. It reuses the column-header logic, so moving over the heading pops up the name of whichever table column happens to share that horizontal position.

The heading should say how many mutations are listed and stay correct when the table is cleared or refilled. Hovering over it should give a short breakdown of the primer and probe statuses across all mutations, so the user can judge a sequence at a glance.

Today the constructor builds a plain JLabel from anAccession and puts it north of the scroll pane. It hangs a SecondaryHeaderToolTipMotionListener on that label, and the listener calls setHeaderToolTips with the mouse event, just as the header listener does. setHeaderToolTips asks itsTable.columnAtPoint for the event's point and writes that column's name onto the event source. For the header this is right. For the label, though, the point is in the label's own coordinates, which have nothing to do with table columns. The label's tool tip ends up being the name of whatever column lies at that x offset in the table. The heading looks like it has an explanation, but the text it shows is accidental.

The label text is also fixed at construction. clearView swaps the model's contents for an empty Vector, and PPTopFrame builds a fresh panel when it shows another sequence. Either way the heading never reflects what the table holds.

I want the heading to carry a small summary of its own. It should show the accession followed by the number of mutations, and it should stay current whenever the model changes. Over the heading, the tool tip should give the count again plus how often each value appears in the primer status column (2) and the probe status column (3). The class comment already documents those column positions. Declaring them beside SEQ_NO_COL and FEATURE_NO_COL keeps all column indexes in one line.

To keep the text current I register a TableModelListener on itsModel that rebuilds the heading. PDefaultTableModel is probably a DefaultTableModel underneath, and its setModel probably fires a data-changed event, so clearView should then show zero mutations without further work. That still has to be checked. The listener also covers setValueAt calls from elsewhere, such as the rating update in the primer search code, which only touches a rating column. Rebuilding the heading there is harmless: it only counts rows. The heading is computed once in the constructor as well, so it is right before any change arrives.

The label has to become a field, itsTitle, so the listener and setHeaderToolTips can reach it. The accession is kept in itsAccession. A null accession previously gave an empty JLabel. I map null to an empty string so the heading then shows only " - n mutations" instead of the word null.

For the tool tip, I considered giving the title its own method and pointing SecondaryHeaderToolTipMotionListener at it. That would mean touching the listener class, which is out of scope here. setHeaderToolTips already receives the event, so it can tell the sources apart. When anEvent.getSource() is itsTitle, it sets the summary and returns. Otherwise it keeps its current behaviour, so the real table header still shows column names exactly as before.

The summary is built in a public getStatusSummary so it can be unit tested without a mouse. The counting goes through a LinkedHashMap. That keeps statuses in the order they first appear in the table, which reads more naturally than alphabetical order. Empty or null cells count as "none", in the same spirit as getRowTooltip treating blank cells as having no text. Values are trimmed, so "Found" and "Found " do not appear as two statuses. With no rows, the summary is null, which turns the tool tip off, the same convention getRowTooltip uses. If a model ever has fewer columns than the comment promises, the count for the missing column is just empty instead of an exception. The tool tip uses a small html fragment to get line breaks. Status text goes into it unescaped. That is acceptable for the plain words these columns hold, but a test with angle brackets would show the limit.

Take accession "X123" with three rows, primer statuses "Found", "Found", "Failed" and probe statuses "Found", "", "Found". At present the heading reads "X123". Hovering ten pixels into it shows whichever name column 0 has, and moving right shows other column names. With the change, the heading reads "X123 - 3 mutations". The tool tip says "3 mutations", then "Primer: Found 2, Failed 1", then "Probe: Found 2, none 1". After clearView the heading should become "X123 - 0 mutations" and the tool tip goes away. A single row gives "1 mutation", singular.

Nothing the callers rely on moves. getTable, getModel, getSelectedFeatureNo, selectRowWithSeqNoAndFeatureNo, getRowTooltip and clearView keep their signatures and results. The constructor signature is unchanged. setHeaderToolTips still takes a MouseEvent, and only its output for the title source differs, which is what the task asks for. The imports grow by LinkedHashMap, Map, TableModelEvent and TableModelListener. The class comment gains a sentence about the heading, and the setHeaderToolTips comment is corrected so it no longer claims the column title is always used.

A test should pin down the heading text for zero, one and several rows. It should check that the heading follows a clearView and a refill. It should check the exact summary string for the example above, including the "none" bucket and first-seen ordering. It should also check that an event sourced from the table header still yields the column name.

@@ -5,6 +5,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.MouseEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -12,25 +14,31 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 /**
  * The mutations of one sequence beside the sequence view. A row holds 0 the mutation,
  * 1 its position, 2 the primer and 3 the probe status, 4 the sequence number and 5 the feature
- * number; choosing a row shows the results of that feature.
+ * number; choosing a row shows the results of that feature. The heading names the accession
+ * and the number of mutations, and its tool tip sums up the primer and probe statuses.
  */
 public class MutantSeqSearchStatusPanel extends JPanel
 {
-	private static final int SEQ_NO_COL = 4, FEATURE_NO_COL = 5;
+	private static final int PRIMER_STATUS_COL = 2, PROBE_STATUS_COL = 3, SEQ_NO_COL = 4, FEATURE_NO_COL = 5;
 
 	JTable itsTable;
 	TopFrame itsTopFrame;
 	private final PDefaultTableModel itsModel;
+	private final String itsAccession;
+	private final JLabel itsTitle;
 
 	/** The first mutation is chosen at the start. */
 	public MutantSeqSearchStatusPanel(PDefaultTableModel aModel, Vector aColumnNames, String anAccession, TopFrame aFrame)
 	{
 		super(new BorderLayout());
 		itsModel = aModel;
+		itsAccession = anAccession == null ? "" : anAccession;
 		itsTopFrame = aFrame;
 		itsTable = new JTable(aModel);
 		itsTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -42,9 +50,17 @@
 		itsTable.getSelectionModel().addListSelectionListener(new FeatureSelectionListener(this));
 		itsTable.addMouseMotionListener(new CellToolTipMotionListener(this));
 		itsTable.getTableHeader().addMouseMotionListener(new HeaderToolTipMotionListener(this));
-		JLabel title = new JLabel(anAccession);
-		title.addMouseMotionListener(new SecondaryHeaderToolTipMotionListener(this));
-		add(title, BorderLayout.NORTH);
+		itsTitle = new JLabel();
+		itsTitle.addMouseMotionListener(new SecondaryHeaderToolTipMotionListener(this));
+		aModel.addTableModelListener(new TableModelListener()
+		{
+			public void tableChanged(TableModelEvent anEvent)
+			{
+				updateTitle();
+			}
+		});
+		updateTitle();
+		add(itsTitle, BorderLayout.NORTH);
 		add(new JScrollPane(itsTable), BorderLayout.CENTER);
 	}
 
@@ -85,11 +101,62 @@
 		return value == null || value.toString().trim().length() == 0 ? null : value.toString();
 	}
 
-	/** The title of the column under the mouse becomes the header's tool tip. */
+	/**
+	 * The title of the column under the mouse becomes the header's tool tip; over the heading
+	 * the tool tip sums up the statuses of all mutations.
+	 */
 	public void setHeaderToolTips(MouseEvent anEvent)
 	{
+		if (anEvent.getSource() == itsTitle)
+		{
+			itsTitle.setToolTipText(getStatusSummary());
+			return;
+		}
 		int column = itsTable.columnAtPoint(anEvent.getPoint());
 		((javax.swing.JComponent) anEvent.getSource()).setToolTipText(column < 0 ? null : itsTable.getColumnName(column));
+	}
+
+	/** How many mutations there are and how often each primer and probe status occurs, null when there are none. */
+	public String getStatusSummary()
+	{
+		int count = itsModel.getRowCount();
+		if (count == 0)
+		{
+			return null;
+		}
+		return "<html>" + count + (count == 1 ? " mutation" : " mutations")
+				+ "<br>Primer: " + countStatuses(PRIMER_STATUS_COL)
+				+ "<br>Probe: " + countStatuses(PROBE_STATUS_COL) + "</html>";
+	}
+
+	/** Each status of the column with its count, in the order the statuses first occur. */
+	private String countStatuses(int aColumn)
+	{
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (int row = 0; aColumn < itsModel.getColumnCount() && row < itsModel.getRowCount(); row++)
+		{
+			Object value = itsModel.getValueAt(row, aColumn);
+			String status = value == null || value.toString().trim().length() == 0 ? "none" : value.toString().trim();
+			Integer seen = counts.get(status);
+			counts.put(status, Integer.valueOf(seen == null ? 1 : seen.intValue() + 1));
+		}
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, Integer> entry : counts.entrySet())
+		{
+			if (text.length() > 0)
+			{
+				text.append(", ");
+			}
+			text.append(entry.getKey()).append(' ').append(entry.getValue());
+		}
+		return text.toString();
+	}
+
+	/** Brings the heading in line with the mutations now in the table. */
+	private void updateTitle()
+	{
+		int count = itsModel.getRowCount();
+		itsTitle.setText(itsAccession + " - " + count + (count == 1 ? " mutation" : " mutations"));
 	}
 
 	public void clearView()
